When the session endpoint rejects the stored refresh token with a 400, the interceptor clears that token but still hands the original 401 to the caller. Only the next request that gets a 401 obtains a new token pair, so the user sees one failed request that could have been recovered. A rejected refresh token should be replaced within the same request, which is then retried. If no new pair is granted, the caller should still get the first 401. A connection failure while obtaining the pair should surface as it does for the other token calls.

The interceptor has two ways to recover from a 401. With a blank `sessionRepository.refreshToken` it sends a PUT to `authorization/generate-token` and stores the access and refresh token it gets back. Otherwise it sends the stored refresh token to the session endpoint and expects a new access token. The two ways are the branches of one `if`, so a single pass through `intercept` can take only one of them.

That structure causes the problem. When the session endpoint answers 400, the code calls `sessionRepository.saveRefreshToken("")`, closes the response and returns the buffered 401. The comment above that case says that clearing the token makes the next 401 take the generate-token branch. The recovery is therefore known and already written, but it is postponed to a later request, and the current caller receives a 401 for a state the client can repair itself.

Take an access token "A1" and a refresh token "R1", both no longer accepted. Under the present lines, the request gets a 401, the session call gets a 400, the stored refresh token becomes "", and the caller gets the 401. A second request still carries "A1", gets another 401, finds the refresh token blank, and only then asks generate-token for a pair. If that answers 200 with "A2" and "R2", the second request succeeds after its retry, while the first one is lost.

With the new behaviour the same start ends differently. After the 400 the refresh token is cleared as before, but generate-token is called straight away. A 200 with "A2" and "R2" stores both tokens, and the flow continues to the retry, which calls `addAuthHeader()` again and so carries "A2". The first request can then succeed, at the price of one extra token call inside it.

The generate-token code sits inline in the blank-token branch, so the 400 case cannot reach it. I move it into a private function, `generateTokens`, which takes the `Chain` and returns a Boolean. True means that the endpoint answered 200 and the retry should go ahead, and false means any other status. Both call sites then read the same way: if the function returns false, `intercept` returns the buffered 401.

I considered wrapping the whole 401 block in a loop, so that a cleared refresh token would lead back to the blank-token check. That would reuse the branch without moving it, but it needs a bound on the number of passes, and the reader has to work out that the second pass always takes the other branch. A direct call from the 400 case shows the order of the calls and cannot repeat: `generateTokens` never calls the session endpoint, so there is at most one fallback per request.

Both token calls also share the same try and catch, which sends the request a second time when the first attempt throws. If I moved only the generate-token part, that rule would be written out once in the new function and once in the session branch. I put it into a small function, `proceedTokenCall`, used by both. The rule itself does not change: any exception from the first attempt leads to one more attempt, and an exception from the second attempt propagates. Its parameter is a `Request`, which needs an import, because the present import covers only `Request.Builder`.

The propagation matters for the new path. Today a 400 from the session endpoint always ends in a returned 401. In future, if the connection fails in both attempts to reach generate-token after that 400, the caller gets the exception instead. I accept this because the session call just before it and the blank-token branch already behave that way. Turning a lost connection into a 401 would tell the caller that authorization failed when the network did.

The state left behind in that case is still sound. The refresh token is cleared before generate-token is called, as it is cleared before the return today. If the new call throws or gets, say, a 500, the store holds a blank refresh token, and the next 401 goes directly to generate-token. The rejected token "R1" is never sent again from that stored state, so a failed fallback leaves the client no worse off than it is now.

I keep the trigger at exactly 400. The `else` case covers every other status except 200, such as a 503, and it goes on returning the buffered 401 without clearing anything. A server error says nothing about the refresh token, and replacing the pair then would throw away a token that may still be good. The comment on the 400 case already reads that status as a rejected token, so I widen what happens there and not when it happens.

The responses need care because several calls go through one `Chain`. In the 400 case `secondResponse.close()` has to run before `generateTokens`, so that its connection is released before the next call. The flow then leaves the `when` and reaches the existing `secondResponse.close()` after it, which closes the same response a second time. OkHttp allows closing a response body repeatedly, so I leave the final call for the 200 case. Inside `generateTokens` the body is read through `peekBody` and the response is closed once, before the status is checked.

One present detail must survive the move. If generate-token answers 200 with a body that does not decode, `runCatching` swallows the error, the tokens stay as they are, and the flow still goes on to the retry. `generateTokens` therefore returns true for every 200 and not only when tokens were saved. After a 400 with such a body, the retry carries the old access token, probably gets a 401 again, and the first 401 is returned, as the file comment promises.

The comments need attention as well. The file comment describes the two ways as alternatives and has to mention that a 400 leads from one to the other. The note above the 400 case, which speaks of the next 401, becomes false and is replaced. The comment above the retry should say which answers lead there, since there are now three routes to it. The constructor does not change, so `AppComponent` can go on building `RefreshTokenInterceptor` as it does today.

A test with a fake `Chain` should pin the order of the calls. For 401, session 400, generate-token 200 and a retry with 200, it should expect four `proceed` calls, the new pair in the store, the new bearer token on the retry, and the 200 returned. With generate-token answering 500, it should expect three calls, a blank refresh token and a first 401 whose body is still readable. A session answer of 503 should show that generate-token is not called and that the refresh token is kept. A last case should let both generate-token attempts throw after the 400 and expect the exception.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that adds auth and device headers to each request and, on a 401, tries once
  * to get fresh tokens before retrying. Users signed in by email get the 401 back untouched. With
  * no stored refresh token it asks generate-token for a new pair; otherwise it sends the refresh
- * token to the session endpoint for a new access token. Token calls and the retry go to the rest
- * of the chain through the same Chain, and the first 401 is returned whenever the refresh fails or
- * the retry is also 401.
+ * token to the session endpoint for a new access token. If that endpoint rejects the refresh token
+ * with a 400, the token is cleared and generate-token is asked for a new pair within the same
+ * request. Token calls and the retry go to the rest of the chain through the same Chain, and the
+ * first 401 is returned whenever the token endpoints refuse to help or the retry is also 401.
  */
 package com.dornedex.data.remote.refreshtoken
 
@@ -25,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Request.Builder
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -63,6 +65,54 @@
     return header("Authorization", "Bearer $token")
   }
 
+  /**
+   * Sends a token request to the rest of the chain. A failing call is repeated once; an exception
+   * from the second attempt propagates out of intercept.
+   */
+  private fun proceedTokenCall(chain: Interceptor.Chain, request: Request): Response {
+    return try {
+      chain.proceed(request)
+    }
+    catch (e: Exception) {
+      chain.proceed(request)
+    }
+  }
+
+  /**
+   * Asks generate-token for a new access and refresh token for this device and stores them.
+   * Returns true if the endpoint answered 200, so the original request should be retried, and
+   * false for any other status.
+   */
+  private fun generateTokens(chain: Interceptor.Chain): Boolean {
+    val url = "${endpointProvider.baseUrl()}authorization/generate-token"
+    val requestUrlBuilder = url.toHttpUrl().newBuilder()
+    // PUT with an empty body and no Authorization header, because the stored access token was
+    // just refused.
+    val tokenRequest = Builder().put("".toRequestBody())
+      .url(requestUrlBuilder.build())
+      .addDeviceHeaders()
+      .build()
+    val tokenResponse = proceedTokenCall(chain, tokenRequest)
+    // The body is buffered as a string, so the response can be closed before the status check.
+    val responseBody = tokenResponse.peekBody(Long.MAX_VALUE).string()
+    tokenResponse.close()
+
+    if (tokenResponse.code != 200) {
+      return false
+    }
+    // Malformed JSON is swallowed, leaving tokens unchanged, yet the caller still goes on to the
+    // retry.
+    runCatching {
+      json.decodeFromString<ObjectResponse<GenerateTokenResponse>>(responseBody)
+    }
+      .getOrNull()
+      ?.let {
+        // Stores both the access and refresh token, so the next 401 takes the session branch.
+        sessionRepository.saveTokens(it.result.accessToken, it.result.refreshToken)
+      }
+    return true
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
     // URL, method and body are copied unchanged; only the headers differ from the caller's
@@ -90,45 +140,9 @@
       response = response.newBuilder().body(firstBody).build()
       if (sessionRepository.refreshToken.isBlank()) {
         // no refresh token - try to generate a new one for this device
-        val url = "${endpointProvider.baseUrl()}authorization/generate-token"
-        val requestUrlBuilder = url.toHttpUrl().newBuilder()
-        // PUT with an empty body and no Authorization header, because the stored access token was
-        // just refused.
-        val secondInitialRequest = Builder().put("".toRequestBody())
-          .url(requestUrlBuilder.build())
-          .addDeviceHeaders()
-          .build()
-        // A failing call is repeated once; an exception from the second attempt propagates out of
-        // intercept.
-        val secondResponse = try {
-          chain.proceed(secondInitialRequest)
+        if (!generateTokens(chain)) {
+          return response
         }
-        catch (e: Exception) {
-          chain.proceed(secondInitialRequest)
-        }
-        // peekBody reads a copy, so the body can still be decoded here after closing is deferred.
-        val responseBody = secondResponse.peekBody(Long.MAX_VALUE).string()
-
-        when (secondResponse.code) {
-          200 -> {
-            // Malformed JSON is swallowed, leaving tokens unchanged, yet the flow still falls
-            // through to the retry below.
-            runCatching {
-              json.decodeFromString<ObjectResponse<GenerateTokenResponse>>(responseBody)
-            }
-              .getOrNull()
-              ?.let {
-                // Stores both the access and refresh token, so the next 401 takes the session
-                // branch.
-                sessionRepository.saveTokens(it.result.accessToken, it.result.refreshToken)
-              }
-          }
-          else -> {
-            secondResponse.close()
-            return response
-          }
-        }
-        secondResponse.close()
       }
       else {
         // refresh token exist - get new access token
@@ -140,12 +154,7 @@
           .url(requestUrlBuilder.build())
           .addDeviceHeaders()
           .build()
-        val secondResponse = try {
-          chain.proceed(secondInitialRequest)
-        }
-        catch (e: Exception) {
-          chain.proceed(secondInitialRequest)
-        }
+        val secondResponse = proceedTokenCall(chain, secondInitialRequest)
         // The body is buffered as a string before the status is checked, so every branch can close
         // the response afterwards.
         val responseBody = secondResponse.peekBody(Long.MAX_VALUE).string()
@@ -161,12 +170,16 @@
                 sessionRepository.saveTokens(it.result.accessToken)
               }
           }
-          // Clearing the refresh token makes the next 401 take the generate-token branch instead.
+          // The refresh token is cleared first, so if generate-token fails too, the next 401 goes
+          // straight to the generate-token branch.
           400 -> {
-            // refresh token rejected - clear it
+            // refresh token rejected - clear it and try to generate a new one for this device
             sessionRepository.saveRefreshToken("")
+            // closed here already, before another call goes through the same chain
             secondResponse.close()
-            return response
+            if (!generateTokens(chain)) {
+              return response
+            }
           }
           else -> {
             secondResponse.close()
@@ -176,7 +189,7 @@
         secondResponse.close()
       }
 
-      // second try to get data after update refresh and access tokens
+      // second try to get data, reached once the session or the generate-token call answered 200
       val retryResponse = chain.proceed(
         initialRequest.newBuilder()
           .addAuthHeader().build(),
